The chat notification text, the message preview and the shortened nickname are cut by UTF-16 length. An emoji sitting at the cut point gets split, leaving half a surrogate pair before the "..." suffix, which shows as a broken glyph. Emoji-heavy text is also cut much earlier than plain text of the same visible length.

Only "\n" is turned into a space. Windows line endings leave a stray "\r", and blank lines leave runs of spaces.

The limits should count visible characters and never split one. Every line break should become a single space. Plain ASCII text should come out exactly as it does today.

Three helpers shorten text for display: buildMateNotificationContent, trimMessagePreviewTavern and ellipsizePubNickname. All three compare String.length() against a limit and then take substring(0, limit). The two message helpers first call replace("\n", " ") and trim(). The limits are 21 and 22, and for the nickname it is the caller's maxLen.

Because length() counts UTF-16 code units, both the test and the cut work in code units, not in characters a person sees. The cut can therefore fall between the high and low surrogate of an emoji. Take twenty ASCII letters, then one emoji (two code units), then "xyz", 25 units in all. buildMateNotificationContent finds 25 > 21 and keeps the twenty letters plus the lone high surrogate, then appends "...ally". trimMessagePreviewTavern has the same problem one position later: with 21 letters before the emoji, substring(0, 22) ends on the high surrogate.

Counting is skewed too. Fifteen emoji are fifteen visible characters but 30 code units. buildMateNotificationContent truncates them, cutting inside the eleventh emoji, although fifteen visible characters are well under 21.

The newline handling has its own gap. Only "\n" is replaced, so "a\r\nb" becomes "a\r b" and keeps a carriage return in the middle. A paragraph break "a\n\nb" becomes "a  b", and "a \n b" becomes "a   b". trim() only removes characters up to the space character, so a leading LINE SEPARATOR survives as well.

I want one rule for breaking and one rule for cutting, shared by the three helpers instead of written out in each. For cutting I use java.text.BreakIterator.getCharacterInstance, which walks user-perceived character boundaries. It never stops inside a surrogate pair and keeps combining marks with their base letter. How far it keeps longer emoji sequences together depends on the runtime's Unicode data, but the broken half-surrogate is gone in every case. Walking code points with offsetByCodePoints would fix the surrogate case alone and still separate "e" from a combining acute accent, so the break iterator is the better fit. It is in the standard library, so the only new import is java.text.BreakIterator. I pin it to Locale.ROOT so the result does not vary with the device language, in line with the file's use of Locale.US for numbers.

The shared truncation helper takes the text, the limit in visible characters and the suffix. It returns the text unchanged when the limit is zero or less, which keeps the "maxLen of 0 or less turns truncation off" rule of ellipsizePubNickname. It also returns early when text.length() is already within the limit. Every visible character is at least one code unit, so such text can never exceed the limit, and short strings never create an iterator.

Otherwise the helper advances the iterator up to the limit. If the iterator runs out first, or the last boundary reached is the end of the string, the text fits and is returned whole. Otherwise the text is cut at that boundary and the suffix is appended. This matches the old contract exactly: more than N characters means keep N plus the suffix, and N or fewer means return as is. Only the unit of counting changes.

For breaks I write a small character loop rather than a regex. A line break is LF, CR, NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR. Each run of spaces, tabs and line breaks that contains at least one line break becomes a single space. A run of spaces or tabs with no break is copied unchanged, and the result is trimmed as before. A lone "\n" between two words therefore still gives one space, as today, while "a\r\nb", "a\n\nb" and "a \n b" all give "a b". A leading or trailing break of any kind becomes a space and is then trimmed away. I prefer this to chaining more replace calls, which would still leave double spaces around blank lines.

With the new lines, the first example gives the twenty letters, the whole emoji and then "...ally": the emoji is the 21st visible character, and "xyz" remains, so the suffix applies. Fifteen emoji come back whole. For trimMessagePreviewTavern, 21 letters plus an emoji plus "xyz" keeps the letters and the emoji, then appends "...colleague". For any text made only of BMP characters without combining marks, such as plain ASCII, the boundaries coincide with code units, and the output is identical to today apart from the line-break collapsing.

Callers will notice two things. First, the old comment promised that a truncated notification is exactly 28 characters long. That now holds in visible characters, not in length(), since a kept emoji counts once but takes two code units. I rewrite that comment accordingly. Second, text with CR, NEL, LINE SEPARATOR or repeated line breaks is now collapsed. The suffixes, the limits 21 and 22, the "patio" fallback for a null name and the "" result for null message text all stay as they are.

The file header says the methods never call each other. That stops being true for these three, so I reword it to name the private text helpers as the exception. The header also says there are no fields, and that stays true: the new helpers are static methods with no state, so calls still depend only on their arguments. ellipsizePubNickname gets only the truncation, not the break collapsing, because nothing there suggests nicknames carry line breaks and I do not want to change its output for them.

A test should pin the ASCII equivalences first. A 30-letter string gives the first 21 letters plus "...ally", and the same string through the preview helper gives 22 letters plus "...colleague". A string of exactly 21 letters is returned whole. Then the surrogate cases: the twenty-letters-plus-emoji inputs above, fifteen emoji returned whole, and "e" followed by a combining accent at the cut position staying together. ellipsizePubNickname with maxLen 0 and with a negative maxLen must return the name unchanged, and a null name must still give "patio". For breaks, the test should cover "a\r\nb", "a\n\nb", "a \n b", a leading "\u2028", and a tab with no break, which must be kept.

@@ -2,11 +2,14 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, clamped
  * scores, levels and yes/no flags. There are no fields, so each call depends only on its arguments
  * and, for the time-based methods, on the system clock or default calendar at the moment of the
- * call. The methods never call each other, so the order of calls does not matter. Most check for
- * null, empty or non-positive input first and return a fixed fallback before doing any arithmetic.
+ * call. Apart from the private text helpers at the end of the class, which collapse line breaks
+ * and shorten text by visible characters, the methods never call each other, so the order of calls
+ * does not matter. Most check for null, empty or non-positive input first and return a fixed
+ * fallback before doing any arithmetic.
  */
 package com.abc.hnxingchao.huayou.buddy.coffeehouse;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,13 +207,12 @@
         if (text == null) {
             return "";
         }
-        // Newlines become spaces before trimming. Text longer than 21 characters keeps its first
-        // 21 plus a 7-character suffix, giving 28 characters.
-        String clean = text.replace("\n", " ").trim();
-        if (clean.length() > 21) {
-            return clean.substring(0, 21) + "...ally";
-        }
-        return clean;
+        // Every run of line breaks, together with the spaces and tabs around it, becomes one space
+        // before trimming. Text longer than 21 visible characters keeps its first 21 plus a
+        // 7-character suffix, giving 28 visible characters. Counting and cutting follow character
+        // boundaries, so a surrogate pair or a letter with its combining marks is never split.
+        String clean = collapseLineBreaksCanteen(text);
+        return truncateVisibleCharsCanteen(clean, 21, "...ally");
     }
 
     private static String formatVipExpireDatePlaymateTeahouse(int[] bits, long expireAt) {
@@ -367,11 +369,9 @@
         if (name == null) {
             return "patio";
         }
-        // A maxLen of 0 or less turns truncation off, so the name is returned whole.
-        if (maxLen > 0 && name.length() > maxLen) {
-            return name.substring(0, maxLen) + "..ally";
-        }
-        return name;
+        // A maxLen of 0 or less turns truncation off, so the name is returned whole. Otherwise
+        // maxLen counts visible characters, so a name with emoji is never cut inside one.
+        return truncateVisibleCharsCanteen(name, maxLen, "..ally");
     }
 
     public static boolean shouldShowTimeDividerCoffeehouse(int[] bits, String[] parts, long prevTs, long curTs) {
@@ -421,13 +421,10 @@
         }
         if (content == null)
             return "";
-        // Same collapsing as buildMateNotificationContent, but the cut is at 22 characters with a
-        // longer suffix.
-        content = content.replace("\n", " ").trim();
-        if (content.length() > 22) {
-            return content.substring(0, 22) + "...colleague";
-        }
-        return content;
+        // Same collapsing and cutting as buildMateNotificationContent, but the cut is at 22 visible
+        // characters with a longer suffix.
+        content = collapseLineBreaksCanteen(content);
+        return truncateVisibleCharsCanteen(content, 22, "...colleague");
     }
 
     protected boolean checkMobileNumberCafe(long[] bits, long k, String phone) {
@@ -517,4 +514,75 @@
         }
         return returned >= requested;
     }
+
+    /**
+     * Replaces every run of line breaks (LF, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR),
+     * together with the spaces and tabs directly around it, by a single space, then trims. Runs of
+     * spaces or tabs without a line break are copied as they are, so a single newline between two
+     * words still gives one space, while "a\r\nb", "a\n\nb" and "a \n b" all give "a b".
+     */
+    private static String collapseLineBreaksCanteen(String text) {
+        int n = text.length();
+        StringBuilder out = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (!isPreviewBlankCanteen(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < n && isPreviewBlankCanteen(text.charAt(runEnd))) {
+                if (isLineBreakCanteen(text.charAt(runEnd))) {
+                    hasBreak = true;
+                }
+                runEnd++;
+            }
+            if (hasBreak) {
+                out.append(' ');
+            } else {
+                out.append(text, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return out.toString().trim();
+    }
+
+    private static boolean isLineBreakCanteen(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isPreviewBlankCanteen(char c) {
+        return c == ' ' || c == '\t' || isLineBreakCanteen(c);
+    }
+
+    /**
+     * Keeps at most maxChars visible characters of text and appends suffix when anything was cut.
+     * Boundaries come from the character break iterator, so a surrogate pair is never split and
+     * combining marks stay with their base letter. A maxChars of 0 or less returns text unchanged.
+     * Because every visible character is at least one UTF-16 unit, text whose length is within
+     * maxChars is returned without scanning, and plain ASCII text is cut exactly where
+     * substring(0, maxChars) would cut it.
+     */
+    private static String truncateVisibleCharsCanteen(String text, int maxChars, String suffix) {
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int end = boundary.first();
+        for (int counted = 0; counted < maxChars; counted++) {
+            int next = boundary.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
